The resize layer lets a user drag a selection rectangle, but nothing ever appears on screen. The rectangle is never drawn. Its bounds are taken in the constructor, before the view has a size, so it starts as an empty rectangle at the origin. Dragging can also push it anywhere, including far outside the view, where the user could never get it back.

The layer should show the selection as a visible outline. The outline should start at a sensible size and position once the view is laid out. Dragging should move it, but never beyond the view's edges.

Today the two-argument constructor inflates the layout and then builds `ChooseArea` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. No layout pass has run at that point, so all four are zero and the area is a zero-sized rectangle at the origin. `onTouchEvent` shifts that rectangle by each incremental drag offset and calls `postInvalidate()`. Nothing paints `ChooseArea`, though, so the redraw shows no change. The selection only exists as a log line.

The root issue has three parts. The rectangle gets its bounds at the wrong time. Nothing draws it. Nothing keeps it inside the view.

For the timing, the natural hook is `onSizeChanged`. It runs after measurement and receives the real width and height. I set the area there in local coordinates, which is the same space that `e.getX()` and `e.getY()` report in `onTouchEvent`.

I start it as a centred rectangle half the size of the view, from w/4 to 3w/4 and h/4 to 3h/4. If it filled the whole view, the clamping below would make it impossible to move at all. A later size change, such as a rotation, re-centres the area. That seems acceptable for a selection that has no saved state.

The constructor keeps `ChooseArea = new RectF()`, which is the same all-zero rectangle it got before, and the comment there now says where the real bounds come from. I leave `_mx` and `_my` alone, along with their existing comment.

For drawing, a `RelativeLayout` is a `ViewGroup`, and by default it skips `onDraw`. So the constructor calls `setWillNotDraw(false)` and sets up a white, anti-aliased stroke `Paint` three pixels wide. `onDraw` calls `super.onDraw` and then draws `ChooseArea` with that paint.

I considered overriding `dispatchDraw` to paint over the edge buttons. A plain `onDraw` outline is the conventional choice and is enough to make the selection visible. The one-argument constructor skips all of this, so `ChooseArea` and the paint stay null there. Both `onSizeChanged` and `onDraw` therefore return early when those are null, rather than failing for an instance built that way.

For bounds, right after the rectangle is shifted I push it back inside the view. If `left` is below 0 or `right` exceeds `getWidth()`, I offset it horizontally by the overshoot, and I do the same vertically with `top`, `bottom` and `getHeight()`. `RectF.offset` keeps the rectangle's size intact, which is better than clamping each edge separately, because that would squash the selection.

If the rectangle were ever wider than the view, the right-edge check runs last and wins. The incremental start-point reset stays as it is, so the existing comments about the drag offsets still hold when no clamp applies. When a clamp does apply, the finger simply runs ahead of the rectangle, and the rectangle moves back as soon as the finger does, so the gap between them remains.

Take a concrete case: a view laid out at 400 by 200. The area starts at (100, 50, 300, 150). A DOWN at (10, 10) followed by a MOVE to (25, 30) gives offsets of −15 and −20, so the area becomes (115, 70, 315, 170). A MOVE to (40, 50) then makes it (130, 90, 330, 190).

Now drag 150 pixels further right from there. The right edge would reach 480. That exceeds 400, so the area is offset by −80 and ends at left 200, right 400. Vertically, the bottom at 190 is still within 200. Under the present code, the same gestures start from (0, 0, 0, 0), move it unchecked to (15, 20, 15, 20) and then (30, 40, 30, 40), and nothing ever appears.

A unit test drives the layer without laying it out and only checks that `onTouchEvent` returns true. That stays true. With width and height at zero, the clamp pulls the empty rectangle back to the origin after each move, so the area stays (0, 0, 0, 0) instead of drifting.

A useful test would lay the view out at a known size. It would assert the initial centred bounds, then drag past an edge and assert that the rectangle keeps its width and sits flush against that edge.

@@ -7,6 +7,9 @@
 package com.mc.caronline.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,7 @@
 	private float _mx;
 	private float _my;
 	private RectF ChooseArea = null;
+	private Paint m_areaPaint = null;
 
 	public resizelayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +45,17 @@
 		// any layout pass.
 		_mx = getLeft();
 		_my = getTop();
+		// The view has no size yet, so the area starts empty and gets its real bounds in
+		// onSizeChanged once the first layout pass has measured the view.
 		ChooseArea = new RectF();
-		ChooseArea.set(getLeft(), getTop(), getRight(), getBottom());
+
+		// Outline used to show the selection area on screen.
+		m_areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_areaPaint.setStyle(Paint.Style.STROKE);
+		m_areaPaint.setStrokeWidth(3);
+		m_areaPaint.setColor(Color.WHITE);
+		// A RelativeLayout skips onDraw unless told otherwise.
+		setWillNotDraw(false);
 
 		m_btnleft = (ImageButton) findViewById(R.id.btnleft);
 		m_btntop = (ImageButton) findViewById(R.id.btntop);
@@ -81,6 +94,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (ChooseArea == null) {
+			return;
+		}
+		// Start with a centred area half the size of the view, leaving room to drag it around.
+		ChooseArea.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (ChooseArea == null || m_areaPaint == null) {
+			return;
+		}
+		canvas.drawRect(ChooseArea, m_areaPaint);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			_startx = e.getX();
@@ -96,6 +128,19 @@
 			// offset of -10, moving both edges by +10, and a next move to 115 adds 5 more.
 			_startx = e.getX();
 			_starty = e.getY();
+			// Keep the area inside the view so it cannot be dragged out of sight.
+			if (ChooseArea.left < 0) {
+				ChooseArea.offset(-ChooseArea.left, 0);
+			}
+			if (ChooseArea.right > getWidth()) {
+				ChooseArea.offset(getWidth() - ChooseArea.right, 0);
+			}
+			if (ChooseArea.top < 0) {
+				ChooseArea.offset(0, -ChooseArea.top);
+			}
+			if (ChooseArea.bottom > getHeight()) {
+				ChooseArea.offset(0, getHeight() - ChooseArea.bottom);
+			}
 			Log.d(TAG,"move left:" + String.valueOf(ChooseArea.left));
 			postInvalidate();
 		}
